When throwFailure1 or throwFailure3 fails, the exception message reads exactly the same for both, so a report that shows only the message does not say which of them was called. Make each message identify the method it came from, and keep the cause text in it. The exception type and the cause must stay as they are, so existing handlers keep working.

Both throwFailure1 and throwFailure3 raise a checked Exception with the message Failed, catch it at once and wrap it with new RuntimeException(e). That constructor takes its message from the cause's toString, so the wrapper says java.lang.Exception: Failed in both methods. The stack trace does hold the method name, but anything that records only getMessage() loses it, and the two failures become indistinguishable. The cause gives no help either, since its message is the same single word in both places.

I want the name in the wrapper's message, because that is the text a handler meets first. The two-argument RuntimeException constructor takes a message and a cause together, so I can set the text without giving up getCause(). I could put the name into the inner exception instead, and the wrapper would then pick it up through toString. That would alter the cause's message, though, and the comment on throwFailure1 states that message as part of its contract. A dedicated exception class would also tell the methods apart, but it is more than two fixed failures need.

For throwFailure1, getMessage() gives java.lang.Exception: Failed today and will give throwFailure1: java.lang.Exception: Failed. For throwFailure3 the present value is that same java.lang.Exception: Failed, and it becomes throwFailure3: java.lang.Exception: Failed. In both cases getCause().getMessage() is Failed before and after. I append the whole exception and not just its message, so the old text survives intact as the tail of the new one, and a search for that text still finds these failures.

The visible difference is the wrapper's message, along with whatever prints it, such as the first line of a stack trace. Code that catches RuntimeException or inspects the cause is unaffected. Code that compares the full message for equality would stop matching; both methods are package-private, so such code would have to sit in the same package, and I think it unlikely, but it is worth a quick search. Two comments need attention as well. The one inside throwFailure1 says the wrapper's message becomes the cause's toString, which will no longer be true. The one on throwFailure3 says it behaves like throwFailure1, which should now admit that the messages differ. The name is written as a plain string, so renaming either method means updating its text too.

A test should call each method, expect a RuntimeException, and check the full message against the two values above. It should also check that the cause is a plain Exception whose message is still Failed, which guards against someone later dropping the second constructor argument. Comparing the two messages with each other and requiring them to differ would pin down the actual purpose, and would catch a name copied from one method to the other by mistake.

@@ -142,7 +142,10 @@
 
     /**
      * Never returns normally: every call ends by throwing a RuntimeException whose cause is a
-     * checked Exception with the message Failed.
+     * checked Exception with the message Failed. The RuntimeException's own message starts with
+     * the name of this method and then repeats the cause, so a report that shows only the message
+     * still tells which method failed:
+     * throwFailure1: java.lang.Exception: Failed
      */
     void throwFailure1() {
         try {
@@ -151,9 +154,9 @@
             throw new Exception("Failed");
         }
         catch (Exception e) {
-            // Wrapping keeps the original as getCause(); the wrapper's own message becomes the
-            // cause's toString, java.lang.Exception: Failed.
-            throw new RuntimeException(e);
+            // Wrapping keeps the original as getCause(). The explicit message replaces the default
+            // one, which would be only the cause's toString and would name no method.
+            throw new RuntimeException("throwFailure1: " + e, e);
         }
     }
 
@@ -299,15 +302,18 @@
 
 
     /**
-     * Behaves like throwFailure1: a caller that wants to continue has to catch RuntimeException or
-     * inspect its cause.
+     * Fails in the same way as throwFailure1, except that the message starts with the name of this
+     * method: throwFailure3: java.lang.Exception: Failed. A caller that wants to continue has to
+     * catch RuntimeException; it can then inspect the cause, or read the message to tell the two
+     * methods apart.
      */
     void throwFailure3() {
         try {
             throw new Exception("Failed");
         }
         catch (Exception e) {
-            throw new RuntimeException(e);
+            // Same message form as throwFailure1, with this method's own name in front.
+            throw new RuntimeException("throwFailure3: " + e, e);
         }
     }
 
